Listing subsystems always covers a whole connection: every environment, every stage and every system. Someone who only needs the subsystems of one system still has to fetch them all, which is wasteful on a large connection. Please make it possible to create the listing job for a given environment, stage and system, where any of the three may still be "*". A job for one location must not be taken for a job for another, or for the whole connection, and its name and its start and cancel log lines should say which location it covers. Existing whole-connection use must stay exactly as it is.

The job can only be created with a connection and the quiet flag, and its constructor passes "*" three times to subsystemAPIResource, for environment, stage and system. The client is built right there and kept, so the breadth of the query is fixed before the job is ever scheduled. Nobody can ask for less than everything, although the service call plainly has a slot for each of the three parts.

That matters because the parts are already parameters of the request. A caller interested in one system has to receive every subsystem of the connection and pick out its own afterwards. The reply has to be transferred and parsed in full for that, and the cost grows with the connection, not with the question. Letting the server narrow the result is the natural use of those arguments.

I want a second constructor that takes environment, stage and system between the connection and the quiet flag. The existing two-argument constructor stays and delegates to it with the wildcard for all three. I know that RepositoryController creates the job with a connection and true and then reads the subsystem list from the scheduled job, so that call has to compile and behave as it does today. Delegation guarantees this, because the same three "*" values reach the same client factory.

The alternative is to keep the broad query and filter the SubSystem objects after they arrive. That would save nothing on the request, and it would make this class reimplement matching that the server already does for "*". Another option is a setter for the location, but the client is bound in the constructor. A setter would have to rebuild it, possibly while a run is in flight. Fixing the location at construction keeps one job tied to one query for its whole life.

The less obvious half of the work is isSameJob. It compares connection names only, and its comment justifies that by saying that every job of this class queries the same all-wildcard location. As soon as a job can be limited, that reason no longer holds. If I left the comparison alone, a job for one system and a job for the whole connection would count as the same job.

The method is probably what the scheduling code uses to decide whether an equivalent job is already under way, though that still has to be checked. If so, a caller wanting the whole connection could be handed a job limited to one system and would read a short list with no sign that anything is missing. So the three location parts have to be remembered as fields and compared together with the connection name.

I compare the parts exactly. It is tempting to say that a whole-connection job covers a limited one and treat the two as equivalent, but then the limited caller would receive far more than it asked for, and the relation would not be symmetric. Two spellings that differ only in case are also treated as different. The worst outcome there is one extra request, which is much better than returning the wrong list.

The job name needs attention too. At present it is the refresh message followed by the connection name, so two jobs with different locations on one connection would look identical to a user. The same applies to the log line at the start of run and the one written by canceling, both of which put only the connection name in brackets. A small static helper can supply the text for all three. It has to be static because the name is computed in the super call, before any field exists.

For a whole-connection job that helper returns just the connection name, so existing names and log texts stay unchanged. I call it afresh in both log lines instead of storing its result, because those lines read the connection name at the moment of logging today, and I have no reason to change that.

Take a connection named TEST. Today new ListSubSystemsJob(conn, true) asks for "*", "*", "*", is named with the refresh message plus TEST, and logs under [TEST]. With the change it does exactly the same. A job created with PROD, 2 and PAYROLL has no counterpart today. It will pass those three values to subsystemAPIResource, end its name with TEST (PROD/2/PAYROLL), and log under [TEST (PROD/2/PAYROLL)]. Asked whether it is the same job as the TEST one above, it will answer false, whereas a comparison of names alone would say true.

Partial limits work in the same way. PROD, "*", "*" is a legitimate request for one environment and is labelled with its wildcards, so the breadth stays readable. Only when all three parts are "*" does the label collapse to the plain name. That also means that passing three wildcards explicitly gives a job equal to one made with the short constructor, as it should be. I do not give null a meaning: "*" already says "any", and the constructor comment says so. The quiet flag keeps its role, since the severity assignment follows the client creation untouched.

Tests should pin down that the two-argument constructor still requests three wildcards and keeps its name, and that a limited job passes its values in the right order, since three neighbouring strings are easy to swap. For isSameJob, they should cover equal locations on equal connection names, a difference in each single part, limited against whole connection in both directions, and a job of another class. The comments that promise full coverage, at the top of the file, on the class and on the client field, have to change as well, because they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists every subsystem of a connection by querying with "*" for environment, stage and system.
+ * Lists the subsystems of a connection at a given environment, stage and system, each of which may
+ * be "*". The two-argument constructor uses "*" for all three and so covers the whole connection.
  * run issues one REST GET, turns the reply into SubSystem objects in subSystemList, and returns an
  * EndevorStatus that carries the parsed server response when one was read. Callers read the list
  * through getSubSystemList once the job has ended. The severity of every non-OK result comes from
@@ -28,16 +29,28 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Lists all the subsystems of a connection, in every environment, stage and system.
+ * Lists the subsystems of a connection, either in every environment, stage and system or only in
+ * the location given to the constructor.
  */
 public class ListSubSystemsJob extends Job implements IListJob {
 
 	private static final String ACTION_NAME = Messages.ListSubSystemsJob_ListingSubsystems;
 
+	/**
+	 * Stands for every environment, stage or system in a location.
+	 */
+	private static final String ANY = "*"; //$NON-NLS-1$
+
 	private Connection connection;
 	/**
-	 * Built once in the constructor and bound to "*" for environment, stage and system, so each
-	 * run covers the whole connection.
+	 * Location that the listing covers. Each part is kept as the caller gave it and may be ANY.
+	 */
+	private String environment;
+	private String stage;
+	private String system;
+	/**
+	 * Built once in the constructor and bound to environment, stage and system, so each run of a
+	 * job covers the same location.
 	 */
 	private EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsys client;
 	private ArrayList<SubSystem> subSystemList = new ArrayList<SubSystem>();
@@ -47,10 +60,30 @@
 	 */
 	private int status = Status.INFO;
 
+	/**
+	 * Lists the subsystems of the whole connection.
+	 */
 	public ListSubSystemsJob(Connection conn, boolean isQuiet) {
-		super(Messages.ListSubSystemsJob_RefreshSubsystemsIn + conn.getConnectionName());
+		this(conn, ANY, ANY, ANY, isQuiet);
+	}
+
+	/**
+	 * Lists the subsystems of one location in the connection. To leave a part of the location open,
+	 * pass "*" for it, not null.
+	 *
+	 * @param conn        connection to query
+	 * @param environment environment name or "*"
+	 * @param stage       stage or "*"
+	 * @param system      system name or "*"
+	 * @param isQuiet     true to report a failed listing as INFO instead of WARNING
+	 */
+	public ListSubSystemsJob(Connection conn, String environment, String stage, String system, boolean isQuiet) {
+		super(Messages.ListSubSystemsJob_RefreshSubsystemsIn + describe(conn, environment, stage, system));
 		connection = conn;
-		client = EndevorRestManager.getInstance().subsystemAPIResource(conn, "*", "*", "*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this.environment = environment;
+		this.stage = stage;
+		this.system = system;
+		client = EndevorRestManager.getInstance().subsystemAPIResource(conn, environment, stage, system);
 		// For example, isQuiet true makes a failed or empty listing come back as INFO instead of
 		// WARNING.
 		status = (isQuiet) ? Status.INFO : Status.WARNING;
@@ -61,7 +94,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		ProcessedActionResponse response = null;
 		try {
-			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+			UIPlugin.logInfo("[" + describe(connection, environment, stage, system) + "] - " + ACTION_NAME); //$NON-NLS-1$ //$NON-NLS-2$
 			String resultJSON = null;
 			try {
 				resultJSON = client.getAsJson(String.class, monitor);
@@ -110,15 +143,33 @@
 		// check.
 		super.canceling();
 		this.status = Status.CANCEL;
-		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + ACTION_NAME + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
+		UIPlugin.logInfo("[" + describe(connection, environment, stage, system) + "] - " + ACTION_NAME //$NON-NLS-1$ //$NON-NLS-2$
+				+ Messages.HasBeenCancelled);
 	}
 
 	@Override
 	public final boolean isSameJob(Job job) {
-		// Only the connection name is compared, because every job of this class queries the same
-		// all-wildcard location.
-		return job instanceof ListSubSystemsJob
-				&& ((ListSubSystemsJob) job).getConnection().getConnectionName().equals(connection.getConnectionName());
+		// The location counts as well as the connection name: a job limited to one system must not
+		// stand in for one that covers the whole connection, nor the other way round.
+		if (!(job instanceof ListSubSystemsJob)) {
+			return false;
+		}
+		ListSubSystemsJob other = (ListSubSystemsJob) job;
+		return other.getConnection().getConnectionName().equals(connection.getConnectionName())
+				&& other.environment.equals(environment)
+				&& other.stage.equals(stage)
+				&& other.system.equals(system);
+	}
+
+	/**
+	 * Returns the connection name, followed by the location unless the whole connection is covered.
+	 * Static because the constructor needs it for the job name.
+	 */
+	private static String describe(Connection conn, String environment, String stage, String system) {
+		if (ANY.equals(environment) && ANY.equals(stage) && ANY.equals(system)) {
+			return conn.getConnectionName();
+		}
+		return conn.getConnectionName() + " (" + environment + "/" + stage + "/" + system + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Override
